The personal center keeps showing old data when its fragment is hidden and then shown again within the same activity, because it reloads only on resume. It also reloads while hidden if the activity resumes. It should reload whenever the user actually sees it.

Today the only reload is the `viewModel?.getCurrent()` call in `onResume()`, and its comment says this covers each return to the foreground. That is true when the activity is paused and resumed, but not when the fragment is toggled with `hide()` and `show()`. Those operations leave the fragment in the resumed state, so `onResume()` does not run again and the framework calls only `onHiddenChanged()`. The reverse is wrong too: a hidden fragment is resumed along with its activity, so it reloads for a screen nobody sees. A personal page is probably one tab of several, though whether the host switches tabs this way still has to be checked.

I keep `onResume()` as the trigger for ordinary resumes, but make it conditional on `!isHidden`, and I override `onHiddenChanged()` to cover the other path. Moving the call entirely into `onHiddenChanged()` would not work, because that callback does not run for a fragment that is simply added and never hidden. In `onHiddenChanged()` I also require `isResumed`: if the fragment is shown while the activity is stopped, the next `onResume()` finds it no longer hidden and does the reload, so loading at both points would be redundant.

Suppose the fragment is resumed and visible, then gets hidden and shown again. At present this gives no further `getCurrent()` call, while the new code makes one, when `hidden` is `false`. Now suppose the activity is paused and resumed while the fragment is hidden. At present this gives one call at once; the new code makes none then, and one when the fragment is shown. A plain resume of a visible fragment still gives exactly one call.

Tests should pin down those three sequences, plus showing the fragment while the activity is stopped, which should load once on the following resume. `isHidden` reflects only this fragment's own flag, so hiding a parent fragment is not covered. The class comment promises a reload on every resume, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the personal center screen from route info passed in the fragment arguments, and asks
- * the view model to reload on every resume. initData reads a VeldeviaRouterInfo and uses
+ * the view model to reload whenever the screen becomes visible, either on resume or when it is
+ * shown again after being hidden. initData reads a VeldeviaRouterInfo and uses
  * VeldeviaUriManager to pull the navigation bar colour, title and text style out of its url, each
  * with a fixed fallback argument. The colours and back-button visibility are stored on the view
  * model, and the title is written straight into tv_title. The view model comes from
@@ -76,8 +77,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first show and again each time the fragment returns to the foreground.
-        viewModel?.getCurrent()
+        // A hidden fragment is still resumed together with its activity. It reloads when it is
+        // shown again, see onHiddenChanged.
+        if (!isHidden) {
+            viewModel?.getCurrent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the reload has to happen here. If
+        // the fragment is not resumed yet, the coming onResume takes care of it.
+        if (!hidden && isResumed) {
+            viewModel?.getCurrent()
+        }
     }
 
     fun setToolBarTitle(text: String?) {
